The plugin invoker tests cannot tell a callback that was never called from one that was called with -1, and they do not notice a callback that is called twice, because only the last status code is kept. One test also covers two unrelated behaviours, and the rule that settings are read in order is only half proven. Make the tests catch wrong or repeated callback results, give each behaviour its own test, and cover a valid setting placed before a bad one and two starts in a row. Every existing check must stay.

The callback in this test class writes its status code into a one-element array that starts at -1, and the tests read that single slot afterwards. This mixes up two questions: whether the callback was called at all, and what it was called with. Because -1 is an ordinary int that `onResult` could well receive, the slot cannot answer the first question reliably.

The unknown-method check shows the problem best. It expects `status[0]` to be -1 and takes that to mean silence. If `invoke` answered "stopWireless" with `onResult(-1, ...)`, a natural code for an unsupported call, the slot would still hold -1 and the assertion would pass. With a list of received codes, the same call leaves `[-1]`, so a check that the list is empty fails as it should.

The successful start has a similar blind spot. Each call overwrites the slot, so a callback that gets 0 twice looks the same as one that gets it once, and a 1 followed by a 0 also reads as 0. Recording every code turns those cases into `[0, 0]` and `[1, 0]`, neither of which equals a list holding a single 0. That comparison pins the value and the number of calls in one assertion, and a failure prints everything that arrived.

I considered keeping the array and adding a counter next to it, or choosing a stranger sentinel such as `Integer.MIN_VALUE`. A counter needs two assertions wherever one is enough, and it still loses the earlier codes. A different sentinel only makes the collision less likely and does nothing about repeated calls. A `List<Integer>` field needs no sentinel, and the anonymous callback can append to it just as easily as it wrote to the array. JUnit creates a new instance of the class for each test method, so the list starts empty without any work in `setUp`.

The second weakness is the combined test. `aBadSettingKeepsTheEarlierOnesAndAnUnknownMethodOpensNothing` first starts the screen with a bad port and then invokes an unknown method on the same application. If the first half fails, the second half never runs, so one regression can hide another. The two halves share no setup beyond the fields, so I give each its own test, with a name that says what it protects.

Splitting has one trap. The final `assertNull` on the next started activity currently covers both halves: it also proves that the start with the bad port opened no second screen. If the unknown-method half simply moved out, that guarantee would vanish for the bad setting. I therefore repeat the `assertNull` at the end of the bad-setting test. For the same reason I add it to the successful start, which takes one intent and so far does not ask whether another is waiting.

The ordering rule deserves a test instead of a remark. The comment says that moving `wirelessCode` ahead of `port` would change the result, yet nothing checks it. With title, port, wirelessCode in that order, the test sees the title "T" and no `wirelessCode` extra. That outcome alone would also fit an invoker that drops `wirelessCode` whenever any value is bad, which is a different rule.

The counterpart uses the same three settings as title, wirelessCode, port. Reading stops at the port, so "T" and "1" should both be on the intent, and there should be no `port` extra because its value never parses. Together the two cases pin the rule from both sides. The comment in the first one can then point to the next test instead of describing an outcome nobody verifies.

I also want two starts in a row. The container can open the screen more than once while the process lives, and the class already has to deal with static state in `pendingCallback`, so leftovers between calls are a reasonable thing to guard against. The first start carries title "First" and wirelessCode "1", the second only the title "Second". The second intent must have no `wirelessCode` extra, and the queue must be empty after both. Robolectric hands out started activities in the order they were started, so the first intent taken is the first start.

That case calls `startWirelessActivity` directly, as the bad-setting test does, because it concerns the intent and not the callback. I expect it to pass against the current invoker, since a start probably builds a new intent each time, but that still has to be confirmed by running it. The same goes for the stricter callback checks: the existing comment says the callback receives 0 at once, which suggests a single call without proving it.

The rest is small. The comment at the top of the file explains the array and the meaning of -1, so it has to describe the list instead, and the field's own comment changes with it. The list needs imports from `java.util`, which I place after the Robolectric ones. The unknown method is still invoked with null arguments and null listeners, and `assertSame` still checks that its callback is kept in `pendingCallback`. Nothing outside the test class is affected.

@@ -2,8 +2,8 @@
  * Calls PluginInvoker the way the plugin container does and inspects the intent it starts on the
  * application through Robolectric. Each test first clears the static pendingCallback, because
  * invoke stores the caller's callback there and it would otherwise carry over between tests. The
- * callback records its status code in a one-element array that starts at -1, so -1 afterwards
- * means the callback was never called.
+ * callback appends every status code it receives to a list, so an empty list afterwards means the
+ * callback was never called, and more than one entry means it was called repeatedly.
  */
 package com.baidu.hi.hpOfficeScreen;
 
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The plugin container calls the wireless-screen plugin through its PluginInvoker: "startWireless"
  * opens the cast screen with the caller's settings.
@@ -37,13 +41,13 @@
 
     private Application app;
     /**
-     * An array, so the anonymous callback can write into it; -1 marks that no result arrived.
+     * Every status code the callback received, in order; empty as long as no result arrived.
      */
-    private final int[] status = {-1};
+    private final List<Integer> statuses = new ArrayList<>();
     private final InvokeCallback callback = new InvokeCallback() {
         @Override
         public void onResult(int statusCode, String result) {
-            status[0] = statusCode;
+            statuses.add(statusCode);
         }
     };
 
@@ -71,28 +75,62 @@
         // remoteCount is given as a JSON number and comes out as an int extra, while the other
         // settings come out as strings.
         assertEquals(3, started.getIntExtra("remoteCount", -1));
-        // The callback receives 0 at once and is also kept in pendingCallback.
-        assertEquals(0, status[0]);
+        // One call opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The callback receives 0 at once, exactly one time, and is also kept in pendingCallback.
+        assertEquals(Collections.singletonList(0), statuses);
         assertSame(callback, PluginInvoker.pendingCallback);
         assertTrue(new PluginInvoker().getMethodList().contains("startWireless"));
     }
 
     /** A bad value stops reading the settings where it stands; the screen still opens with those before it. */
     @Test
-    public void aBadSettingKeepsTheEarlierOnesAndAnUnknownMethodOpensNothing() {
+    public void aBadSettingKeepsOnlyTheEarlierOnes() {
         // Settings are read in the JSON's order, so only those before the failing port survive;
-        // moving wirelessCode ahead of port would change the result.
+        // the next test moves wirelessCode ahead of port.
         new PluginInvoker().startWirelessActivity(app, "{\"title\":\"T\",\"port\":\"not a number\",\"wirelessCode\":\"1\"}");
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("T", started.getStringExtra("title"));
         assertFalse(started.hasExtra("wirelessCode"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    /** The same settings with wirelessCode ahead of the bad port: now it reaches the screen. */
+    @Test
+    public void aSettingAheadOfTheBadOneReachesTheScreen() {
+        new PluginInvoker().startWirelessActivity(app, "{\"title\":\"T\",\"wirelessCode\":\"1\",\"port\":\"not a number\"}");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("T", started.getStringExtra("title"));
+        assertEquals("1", started.getStringExtra("wirelessCode"));
+        assertFalse(started.hasExtra("port"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every start carries only its own settings; nothing is left over from the one before it. */
+    @Test
+    public void aSecondStartDoesNotInheritTheSettingsOfTheFirst() {
+        new PluginInvoker().startWirelessActivity(app, "{\"title\":\"First\",\"wirelessCode\":\"1\"}");
+        new PluginInvoker().startWirelessActivity(app, "{\"title\":\"Second\"}");
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("First", first.getStringExtra("title"));
+        assertEquals("1", first.getStringExtra("wirelessCode"));
+
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("Second", second.getStringExtra("title"));
+        assertFalse(second.hasExtra("wirelessCode"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownMethodKeepsTheCallbackButOpensNothing() {
         // An unknown method with null arguments and listeners still stores the callback, but it
-        // starts nothing and never calls the callback.
+        // starts nothing and never calls the callback, not even with an error code.
         new PluginInvoker().invoke(app, "com.baidu.hi.wireless", "stopWireless", null, callback, null);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(-1, status[0]);
+        assertTrue(statuses.isEmpty());
         assertSame(callback, PluginInvoker.pendingCallback);
     }
 }
